The connection panel fills a list with table names, but nothing on it says how many names have arrived. With a large schema the user has to count rows by hand. After the stop button cuts a read short, or when a database has no tables, the panel gives no figure either. Please have the panel show the number of tables currently in the list, starting at zero and kept in step as names come in or go away, whichever way the read was started. The two buttons and the list should keep working as they do now.

The panel has three parts: a Tables button at the top, a `JList` over the model in the centre, and an `HFStopButton` at the bottom. A read goes through `getList`, which only calls `model.getList(conn)` and returns nothing. So the only sign of a result is the rows that appear. An empty list looks the same before the first read as after a read that found nothing, and a long list gives no idea of its length. The list also goes straight into the centre without a scroll pane, so rows beyond its height are simply not seen.

The figure I need already exists. `JList` accepts the model, so `list.getModel()` is a `ListModel` with a `getSize`, and that is the number of rows the list itself works from. Taking the count from there means the text and the list cannot disagree about their source. I prefer it to a separate query against the connection, which would cost another round trip and could give a number that does not match what is on screen.

The simplest idea would be to set the text inside `getList`, right after `model.getList(conn)`. I do not trust that. The stop button can cut a running read short, which only makes sense if the window still reacts during the read, so the model probably does its work on another thread and `getList` probably returns before the names are in. Text set at that point would often say zero. A `ListDataListener` on the list's model follows what really happens, and it covers both a click on Tables and a direct call to the public `getList`. All three callbacks have to lead to the same refresh, because a reread may drop the old names, add new ones, or report one general change.

The same suspicion about threads decides how the text is set. If the model reports from its reading thread, touching a label there breaks Swing's rule, so each callback goes through `SwingUtilities.invokeLater`. The size is read inside the queued `run`, not when the event arrives. Several queued refreshes then all read the current size, and the last one leaves the right number. How often the model fires, perhaps once per buffer of 20, still has to be checked, but it only affects how smoothly the number climbs.

For the layout, top, centre and bottom are taken, and a label at the side would squeeze the list. I put a small panel with its own `BorderLayout` at the bottom, the label above and the stop button below. The button is still built on the same model and still spans the full width. The list becomes a field because the refresh needs it after the constructor has finished. The label is a field with its own initializer, so it exists before any listener can run.

Take a connection whose read delivers 137 names. Today the list fills and no number appears anywhere. With the change the label says "0 tables" when the panel opens and "137 tables" once the last report is handled. If the read yields a single name, the label says "1 table", so the singular needs its own branch. If the user stops after 60 names have reached the model, it says "60 tables".

That last case shows the limit of the figure: it counts what is listed, not what the schema holds. The panel does not learn from these events whether a read was complete, so I will not suggest it in the text. Scrolling is a separate layout question, and I leave it alone here.

A test should build the panel on a stub connection, check for "0 tables" at the start, run `getList`, wait for the read and then for the event queue, and compare the label with the list's model size. It should cover zero, one and several names, plus a second read returning fewer names than the first, since that is where a listener that only handled additions would leave a stale number.

@@ -20,9 +20,13 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class ConnectionListPanel extends JPanel {
 	
@@ -36,12 +40,26 @@
   private static final String sClassRevision = "$Revision: @(#)02 1.1 mac/src/com/syrerio/core/console/hf/jdbc/ConnectionListPanel.java, mm_mac, tks_1.1.0 00/12/11 15:48:59 $";
 	private transient Connection conn;
 	private transient ConnectionListModel model;
+	private JList list;
+	private JLabel countLabel = new JLabel();
 	public ConnectionListPanel(Connection conn) {
 		setLayout(new BorderLayout());
 		this.conn = conn;
 		// A buffer of 20 is passed to the model, smaller than its 255 default.
 		model = new ConnectionListModel(20);
-		JList list = new JList(model);
+		list = new JList(model);
+		// The count follows the model, so it is right however the read was started or ended.
+		list.getModel().addListDataListener(new ListDataListener() {
+			public void intervalAdded(ListDataEvent evt) {
+				updateCount();
+			}
+			public void intervalRemoved(ListDataEvent evt) {
+				updateCount();
+			}
+			public void contentsChanged(ListDataEvent evt) {
+				updateCount();
+			}
+		});
 		add(list, BorderLayout.CENTER);
 		JButton button = new JButton("Tables");
 		// Each click rereads the table list through the connection given to the constructor.
@@ -52,7 +70,23 @@
 		});
 		add(button, BorderLayout.NORTH);
 		// The stop button shares the model, so it can cut a running read short.
-		add(new HFStopButton(model), BorderLayout.SOUTH);
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(countLabel, BorderLayout.NORTH);
+		south.add(new HFStopButton(model), BorderLayout.SOUTH);
+		add(south, BorderLayout.SOUTH);
+		showCount();
+	}
+	// The model may report from another thread, so the label is set on the event thread.
+	private void updateCount() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				showCount();
+			}
+		});
+	}
+	private void showCount() {
+		int count = list.getModel().getSize();
+		countLabel.setText(count == 1 ? "1 table" : count + " tables");
 	}
 	public void getList() {
 		model.getList(conn);
